The subscription endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise a subscription request by its URL, such as an interceptor or a test that stubs responses on a mock server, has to retype each path by hand. One path has an unusual spelling, so a retyped copy can drift from the real one without anyone noticing. The paths should be exposed once, individually and as a complete read-only collection, so other code can refer to them. The requests actually sent to the server must stay exactly the same.

Today the interface declares nine POST endpoints. Each one carries its path as a literal in its own `@POST` annotation, from "/notice/search/subscribeList" through "/userCenter/delSubscribeKeyword". Nothing else in the interface holds these strings. `SubscribeRepository` only gets the service from `HttpManager.getInstance().createService(SubscribeApi.class)` and calls its methods, so the paths never appear outside the annotations.

This works while the only consumer of a path is Retrofit. It stops working once something has to match a request against a path. An OkHttp interceptor is one example: it might add a header or handle an expired session for subscription calls only. A unit test that queues canned bodies on a mock server and dispatches them by path is another. Both would need their own copies of the strings. "/userCenter/getCitytCodesById" is the risky one. Someone copying it by eye would likely write "getCityCodesById", which matches nothing and fails silently.

My approach is to declare the paths as fields of the interface and have the annotations read from those fields. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, and that is what an annotation value requires. Retrofit then sees exactly the same strings it sees now. I considered a separate holder class for the paths, but then the paths would sit away from the endpoints they describe. Keeping them in the interface means anyone adding an endpoint sees the pattern right away.

I also want one collection of every path, so a caller can ask whether a request belongs to this API without listing nine comparisons. Interface fields cannot have a static block, so I initialise it with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. That needs imports for `Arrays`, `Collections` and `List` next to the existing `HashMap` import. The list must be unmodifiable because it is a shared static. If it were mutable, a stray `add` in one caller would change what every other caller sees.

The existing comment on `getSubscribeList` explains that the leading slash makes Retrofit resolve each path from the host root. That stays true, because the constants keep the slash. I will also state it in the comment on the new fields, since it matters for matching. With the leading slash, any path part of the base URL is dropped. So for every request built from this interface, `HttpUrl.encodedPath()` equals the constant exactly, and the request body does not affect it because every call is a POST. The comment about the untyped map body and the one about save and delete returning only `BaseResponse` remain accurate and stay as they are.

Here are two examples. First, a call to `getCityCodesById` with any `CityCodesByIdRequest`. Today it posts to "/userCenter/getCitytCodesById", and an interceptor can only recognise it by a hand-copied literal. Afterwards it posts to the very same path. The interceptor can compare `encodedPath()` against `PATH_GET_CITY_CODES_BY_ID` and gets true, without anyone retyping the odd spelling. Second, a call to `saveSubscribeKeywords`. The request goes to "/userCenter/saveSubscribeKeywords" both before and after. `ALL_PATHS.contains` for that path is true, while it is false for an unrelated path such as "/userCenter/other".

Nothing else has to change for existing callers. The method names, parameter types and return types are all untouched, and the repository line that creates the service keeps compiling and returns the same proxy. The wire format, request bodies and response types are unaffected, so the server sees no difference. The file header still describes the interface accurately.

A test should pin down three things. Each constant must equal the path in the corresponding method's `@POST` annotation, read through reflection, so the constants cannot drift from what Retrofit uses. `ALL_PATHS` must have nine distinct entries matching those annotations. Calling `add` on it must throw `UnsupportedOperationException`. A mock-server test could also check that a request's recorded path equals the constant for the method that issued it.

@@ -23,7 +23,10 @@
 import com.dorrelia.jyqzb.subscribe.entity.SubscribeListResponse;
 import com.ly.core.http.entity.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,38 +34,61 @@
 
 public interface SubscribeApi {
     /**
+     * Endpoint paths, shared by the annotations below and by any code that has to recognise a
+     * subscription request by its URL, such as an interceptor or a mock server in tests. Because
+     * of the leading slash, a request built from this interface has an encoded path equal to
+     * the matching constant.
+     */
+    String PATH_SUBSCRIBE_LIST = "/notice/search/subscribeList";
+    String PATH_FILTER_LIST = "/notice/search/getFilterList";
+    String PATH_GET_SUBSCRIBE_ADDRCODES = "/userCenter/getSubscribeAddrcodes";
+    String PATH_GET_FILTER_SUBSCRIBE_ADDRCODES = "/userCenter/getFilterSubscribeAddrcodes";
+    String PATH_GET_CITY_CODES_BY_ID = "/userCenter/getCitytCodesById";
+    String PATH_GET_SUBSCRIBE_KEYWORDS = "/userCenter/getSubscribeKeywords";
+    String PATH_SAVE_SUBSCRIBE_KEYWORDS = "/userCenter/saveSubscribeKeywords";
+    String PATH_SAVE_SUBSCRIBE_ADDRCODES = "/userCenter/saveSubscribeAddrcodes";
+    String PATH_DEL_SUBSCRIBE_KEYWORD = "/userCenter/delSubscribeKeyword";
+
+    /** Every path above, in declaration order; the list cannot be modified. */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SUBSCRIBE_LIST, PATH_FILTER_LIST, PATH_GET_SUBSCRIBE_ADDRCODES,
+            PATH_GET_FILTER_SUBSCRIBE_ADDRCODES, PATH_GET_CITY_CODES_BY_ID,
+            PATH_GET_SUBSCRIBE_KEYWORDS, PATH_SAVE_SUBSCRIBE_KEYWORDS,
+            PATH_SAVE_SUBSCRIBE_ADDRCODES, PATH_DEL_SUBSCRIBE_KEYWORD));
+
+    /**
      * The leading slash makes Retrofit resolve each path from the host root, dropping any path
      * part of the base URL. This endpoint alone takes an untyped map, so its body keys are not
      * checked at compile time.
      */
-    @POST("/notice/search/subscribeList")
+    @POST(PATH_SUBSCRIBE_LIST)
     Call<SubscribeListResponse> getSubscribeList(@Body HashMap<String, Object> requestBody);
 
-    @POST("/notice/search/getFilterList")
+    @POST(PATH_FILTER_LIST)
     Call<FilterListResponse> getFilterList(@Body FilterListRequest request);
 
-    @POST("/userCenter/getSubscribeAddrcodes")
+    @POST(PATH_GET_SUBSCRIBE_ADDRCODES)
     Call<GetSubscribeAddrcodesResponse> getSubscribeAddrcodes(@Body GetSubscribeAddrcodesRequest request);
 
-    @POST("/userCenter/getFilterSubscribeAddrcodes")
+    @POST(PATH_GET_FILTER_SUBSCRIBE_ADDRCODES)
     Call<FilterSubscribeAddrcodesResponse> getFilterSubscribeAddrcodes(@Body FilterSubscribeAddrcodesRequest request);
 
-    @POST("/userCenter/getCitytCodesById")
+    @POST(PATH_GET_CITY_CODES_BY_ID)
     Call<CityCodesByIdResponse> getCityCodesById(@Body CityCodesByIdRequest request);
 
-    @POST("/userCenter/getSubscribeKeywords")
+    @POST(PATH_GET_SUBSCRIBE_KEYWORDS)
     Call<GetSubscribeKeywordsResponse> getSubscribeKeywords(@Body GetSubscribeKeywordsRequest request);
 
     /**
      * Save and delete calls have no response type of their own, so callers get only the
      * BaseResponse fields.
      */
-    @POST("/userCenter/saveSubscribeKeywords")
+    @POST(PATH_SAVE_SUBSCRIBE_KEYWORDS)
     Call<BaseResponse> saveSubscribeKeywords(@Body SaveSubscribeKeywordsRequest request);
 
-    @POST("/userCenter/saveSubscribeAddrcodes")
+    @POST(PATH_SAVE_SUBSCRIBE_ADDRCODES)
     Call<BaseResponse> saveSubscribeAddrcodes(@Body SaveSubscribeAddrcodesRequest request);
 
-    @POST("/userCenter/delSubscribeKeyword")
+    @POST(PATH_DEL_SUBSCRIBE_KEYWORD)
     Call<BaseResponse> delSubscribeKeyword(@Body DelSubscribeKeywordsRequest request);
 }
